The filter sheet shows the current gallery filter only by colouring its icon and label black, so people using a screen reader cannot tell which of All, Photos, Videos or Favorites is active. The active row should also be exposed to accessibility services as the current choice, with its look unchanged.

updateFilterIcons switches on viewModel.getFilter() and calls highlightFilter with the icon and label of the matching row. highlightFilter puts a black SRC_IN colour filter on the image and sets the text colour to black, and nothing else. Colour is therefore the only trace of the current filter. A screen reader gets no state from a colour filter or a text colour, so all four rows are presented to it alike.

Android already has a view property for this: a view's selected state is reported to accessibility services, and TalkBack speaks it in the user's language. I set it on the row container, because the container is probably what takes the tap and so the focus, while the icon and label are just its content. Appending a word to the label or setting a content description would need new translated strings and would replace or duplicate what the row already says. highlightFilter is public and knows only the icon and label, so I leave its signature alone and put a small private method in front of it that takes the row too. Every branch then goes through the same path, and colour and state cannot drift apart.

With FAVORITES as the filter, the present lines turn ivFilterFavoriteIcon and tvFilterFavoriteLabel black, and clFilterFavorite is never marked. Under the new lines the same two views turn black and clFilterFavorite.isSelected() also becomes true. With a type that has no case of its own, the default branch colours the All row today; it now marks clFilterAll as selected as well, matching what VIDEO_IMAGE does.

Selection is only ever switched on, just as the recolouring is never undone here. That is enough as long as the rows are inflated afresh for each sheet, which is probably so. A selected container passes the state on to its children, so I still have to check that the layout uses no colours or drawables that react to it. A test should pin down, for each of the four types and one unlisted type, that exactly one row is selected and that it is the one whose label is black.

@@ -174,28 +174,28 @@
   /**
    * Only the row matching the filter is recoloured; the others keep their layout colours. Any type
    * not listed falls back to the All row. For example, FAVORITES turns the favorite icon and label
-   * black.
+   * black and marks the favorite row as selected.
    */
   public final void updateFilterIcons() {
     switch (viewModel.getFilter()) {
       case VIDEO_IMAGE: {
-        highlightFilter(ivFilterAllIcon, tvFilterAllLabel);
+        markCurrentFilter(clFilterAll, ivFilterAllIcon, tvFilterAllLabel);
         break;
       }
       case IMAGES: {
-        highlightFilter(ivFilterPhotoIcon, tvFilterPhotoLabel);
+        markCurrentFilter(clFilterPhoto, ivFilterPhotoIcon, tvFilterPhotoLabel);
         break;
       }
       case VIDEO: {
-        highlightFilter(ivFilterVideoIcon, tvFilterVideoLabel);
+        markCurrentFilter(clFilterVideo, ivFilterVideoIcon, tvFilterVideoLabel);
         break;
       }
       case FAVORITES: {
-        highlightFilter(ivFilterFavoriteIcon, tvFilterFavoriteLabel);
+        markCurrentFilter(clFilterFavorite, ivFilterFavoriteIcon, tvFilterFavoriteLabel);
         break;
       }
       default: {
-        highlightFilter(ivFilterAllIcon, tvFilterAllLabel);
+        markCurrentFilter(clFilterAll, ivFilterAllIcon, tvFilterAllLabel);
         break;
       }
     }
@@ -203,6 +203,14 @@
 
   public void setViewModel(SearchPresenter viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * The selected state tells screen readers what the black icon and label show to the eye.
+   */
+  private void markCurrentFilter(View row, ImageView imageView, TextView textView) {
+    row.setSelected(true);
+    highlightFilter(imageView, textView);
   }
 
   /**
